Images that belong to one set currently appear only when the slowest of them has loaded, because the shared state is written once, after every job has finished. One slow image holds back all the others. Each image should become available in the shared state as soon as it is loaded, whatever order the loads finish in. The final map must be the same as today, including its order and which result wins for a repeated key, and onComplete must still run once, after the last write. If a load fails, images already delivered may stay, but onComplete must not run.

The present code starts one async job per item and then calls awaitAll, which returns only when every job has finished. The null bitmaps are filtered out after that, the rest go through toMap and mapValues, and mutableState.k receives the result a single time. The loads are therefore concurrent, but their delivery is not. The time until the first image reaches the state is the load time of the slowest item, even if the others are ready much earlier.

The need is to take results in completion order. Awaiting the jobs one after another in a plain loop does not give that, because a slow first item would still block the rest. Letting each job write the state itself would deliver early, but then several coroutines would update one shared collection and would need synchronisation. I prefer select with onAwait over the jobs that are still pending. All bookkeeping and all state writes then stay in the coroutine that runs invoke, so nothing needs a lock. Registering the pending jobs again on every round is quadratic in the number of items, which I accept for the number of images such a set probably holds.

The order of completion must not leak into the result. I store each finished content in an array slot that matches the item's position, and I build every map from that array with filterNotNull and toMap. The iteration order then follows the items, and a repeated key resolves to the later item, as it does today. Because toMap creates a new map each time, a map that is already in the state is never modified afterwards.

The slot and the content lambda should be created once per bitmap. Keeping the mapValues step and running it on every write would be a smaller change, but it would construct new n0_2 objects for images that are already delivered, and the UI would probably treat them as changed. So I turn that block into a local lambda, createContent, which still takes a map entry, and I call it once when a bitmap arrives. Its input is a SimpleImmutableEntry with the same key and bitmap that the mapValues entry carries now.

Take three items with keys A, B and C that all load, where C finishes first, then A, then B. Today the state receives nothing until B is done, and then it receives one map with A, B and C. With the new loop it receives a map with C, then one with A and C, and finally one with A, B and C, after which onComplete runs. If two items share the key K and the second one finishes first, the state shows the second bitmap at once. It still shows the second bitmap after the first item arrives, because toMap keeps the later position, so the last map equals today's.

The write after the loop is unconditional for a reason. With no items, or with only null bitmaps, the present code still hands an empty map to k and then calls onComplete, and that must continue. Inside the loop I write only if a bitmap arrived and other jobs are still pending, so a single item still causes exactly one write. If the last result has a null bitmap, the final write repeats a map with equal content, which should be harmless.

Failure is the one case where the outcome changes. Today a failed job makes awaitAll throw before any write. Now onAwait throws from the select call, so onComplete is still skipped, but maps written earlier remain in the state. If A is delivered and B then fails, the state keeps A, where today it would receive nothing. Code that reads this state should be checked for the assumption that a non-empty map is complete, and onComplete remains the signal for that.

A test should control completion with deferred results and record each map passed to k. It should pin down the sequence for out-of-order completion, the winner for a repeated key, the single empty write for an empty list, and that onComplete runs once after the final write and never after a failure. It should also check that the content object for A is the same instance in successive maps.

@@ -1,8 +1,8 @@
 /*
- * Starts one async job per item in the caller's scope and waits for them together. Results with a
+ * Starts one async job per item in the caller's scope and takes results as they finish. Those with a
  * null Bitmap are dropped, and each remaining bitmap's size, scaled by 1/density, yields a slot
- * and a content lambda under the result's key. The map goes to the shared state's k method, and
- * onComplete runs only after that.
+ * and a content lambda under the result's key. The map so far goes to the shared state's k method
+ * after each new bitmap, the full map after the last result, and onComplete runs only after that.
  */
 package ui.compose
 
@@ -10,7 +10,8 @@
 import kn.r_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import java.util.AbstractMap.SimpleImmutableEntry
 import paymentsheet.coroutines.n0_2
 import o1.e_2
 import pe.c0_2
@@ -36,15 +37,8 @@
             )
         }
 
-        // If any job fails, awaitAll throws, so the state is not written and onComplete is not
-        // called.
-        val iterable = arrayList.awaitAll()
-        val list2 = iterable.mapNotNull { pair ->
-            val bitmap: Bitmap? = pair.second
-            if (bitmap != null) Pair(pair.first, bitmap) else null
-        }
-        // When two results share a key, toMap keeps the later one.
-        val map = list2.toMap().mapValues { entry ->
+        // Called once per bitmap, so later writes reuse the content of images already delivered.
+        val createContent = { entry: Map.Entry<Any?, Bitmap> ->
             val bitmap2: Bitmap = entry.value
             val packFloatPair = v9.b_2.i(bitmap2.width, bitmap2.height)
             // Scale the pixel size down by the screen density
@@ -62,7 +56,30 @@
             n0_2(imageBitmapSlot, imageBitmapContentLambda)
         }
         val mutableState = mutableState as z0_2
-        mutableState.k(null, map)
+        // Kept by item position, so the map's order does not depend on which job finishes first.
+        // When two results share a key, toMap keeps the one of the later item.
+        val contents = arrayOfNulls<Pair<Any?, n0_2>>(arrayList.size)
+        val pending = arrayList.indices.toMutableSet()
+        while (pending.isNotEmpty()) {
+            // If a job fails, select throws, so onComplete is not called. Maps written before
+            // that stay in the state.
+            val (index, pair) = select<Pair<Int, Pair<Any?, Bitmap?>>> {
+                pending.forEach { i ->
+                    arrayList[i].onAwait { result -> Pair(i, result) }
+                }
+            }
+            pending.remove(index)
+            val bitmap: Bitmap? = pair.second
+            if (bitmap != null) {
+                val content = createContent(SimpleImmutableEntry(pair.first, bitmap))
+                contents[index] = Pair(pair.first, content)
+                if (pending.isNotEmpty()) {
+                    mutableState.k(null, contents.filterNotNull().toMap())
+                }
+            }
+        }
+        // Written even when there is no bitmap at all; the map is empty then.
+        mutableState.k(null, contents.filterNotNull().toMap())
         onComplete.invoke()
     }
 }
